The Aligames plugin cannot tell which game order an SDK pay result belongs to. The SDK's pay events carry only its own OrderInfo, so if pay is called again while a cashier is still open (for example after a double tap), the later success or close events cannot be matched to either order. The close-event failure message is also a run-together list of quoted fields that nothing can parse. Pay should handle one order at a time, say clearly when a request is refused for that reason, and report pay results as parseable text that includes the game's own order id.

Today pay builds its parameter map, signs it and calls the SDK's pay straight away, every time it is called. Nothing records that a cashier is now open. The outcome comes back later on the receiver as event 7, which calls onPluginPaySucceed with no arguments, or as event 8, which calls onPluginPayFailed with a text built from the SDK's OrderInfo. Neither event knows which cpOrderId the game passed in, because that value only lives in a local HashMap inside pay.

That is a real gap for a game that calls pay twice in quick succession. Say it calls pay for order A1 and then, before the cashier closes, for A2. Both calls reach UCGameSdk pay. Whatever events follow, the game receives one or two anonymous success or failure callbacks and cannot tell whether A1 or A2 was settled. The plugin is the only place that could remember the order, and it throws it away.

The failure text in event 8 has a separate weakness. Each field is formatted as 'orderId':'%s' and so on, and the pieces are appended with no separator and no braces. For an order U9 with amount 1.0, pay way 101 and pay way name card, the game gets "支付界面关闭: callback orderInfo = 'orderId':'U9''orderAmount':'1.0''payWay':'101''payWayName':'card'". That is neither JSON nor anything a log parser can split reliably, and it says nothing about the game's order.

My plan is to keep a single pending-pay record on the plugin instance: the cpOrderId, the amount string sent to the SDK, and the time pay started. A small private static nested class holds those three values. pay claims the slot before it builds the map. If another order already holds it, pay reports a failure at once, naming the order that blocks it, and returns without touching the SDK. Events 7 and 8 release the slot and use the released record to describe the result. The catch block in pay also releases it, because no event will follow a call-time exception.

I considered queuing the second request instead of refusing it. A queue would mean opening a second cashier on the player without any new action, which is worse than a clear failure the game can show or retry. I also considered comparing the SDK's OrderInfo against the stored order, but the getters this class already uses expose only the SDK's order id, amount and pay way. There is no cpOrderId there to compare with, and I do not know the amount's type well enough to compare it against the fenToYuan string. So the record is released in the order events arrive, which is correct as long as only one pay is open at a time. Enforcing that is the whole point of the slot.

The slot must not stick forever. If the SDK never delivers event 7 or 8, for example because the receiver was unregistered or the answer was lost, refusing every later payment would be far worse than the original problem. So the record carries its start time, and pay treats a record older than PENDING_PAY_TIMEOUT_MS, ten minutes, as stale. In that case pay logs the abandoned cpOrderId and lets the new order take the slot. A successful logout (event 13) and releaseResource also clear the slot. After an account change or teardown, no result for the old order should be pinned to the next one.

Threads matter here. pay runs on whatever thread the game calls it from, while the receiver methods run when the SDK dispatches events. I have not checked that these are always the same thread, so beginPay and finishPay take a private lock object around the check-and-set and the read-and-clear. Both operations are tiny, so the lock costs nothing noticeable.

For the result text I want real JSON, and org.json's JSONObject is already imported for onGetParams. A helper builds one object holding cpOrderId and amount from the pending record when there is one, followed by orderId, orderAmount, payWay and payWayName from the OrderInfo when the SDK supplied one. Each SDK value goes through String.valueOf, so a null getter result becomes the string "null", exactly as the old %s formatting produced. A raw null would instead make JSONObject.put drop the key. put declares JSONException, so the helper catches it and logs through debugLog. That is why the helper is an instance method rather than static.

Event 8 keeps its prefix "支付界面关闭: callback orderInfo = " and its bare "支付界面关闭" fallback. What changes is what follows the prefix, now the JSON text, and when the fallback is used. Previously the bare text appeared whenever orderInfo was null. Now it appears only when both orderInfo and the pending record are null, because a null OrderInfo still leaves the game's own order worth reporting. With the example above plus pending order A1 at amount "1.00", the message becomes the prefix followed by a JSON object with cpOrderId A1, amount 1.00, orderId U9, orderAmount 1.0, payWay 101 and payWayName card. Games that string-match the old quoted dump would notice, and the note has to say so.

Event 7 still calls onPluginPaySucceed for every arrival, including one that finds no pending record. Dropping an unexpected success could hide a real payment, so I only log it differently, as an unrecorded order, and leave the callback alone. The refusal message in pay is new text: "上一笔订单支付中，请稍后再试: cpOrderId = " followed by the blocking order's id. In the A1 then A2 example, the second call now fails immediately with that message naming A1, and only A1 ever reaches the SDK.

Inside pay, the amount and cpOrderId are now computed once into locals before the guard. The map receives the same values as before, from fenToYuan of the total price and from getOrderId, so the signed string and the sign helper are unaffected. The existing sign test with key "key" still expects the same digest, since sign itself does not change. The comments that describe the pay outcome, the releaseResource step and the file header need updating so they mention the slot.

A test should pin down several things. A second pay while the first is pending yields the refusal failure and no SDK call. Event 7 or 8 frees the slot so a following pay goes through. A call-time exception frees it too. A record older than the timeout is replaced instead of blocking. And the event 8 message parses as JSON containing the game's cpOrderId.

@@ -5,7 +5,10 @@
  * callbacks. onGetParams has to run first, because it registers that receiver and stores the game
  * id and signing secret in static fields that init and pay read; releaseResource unregisters the
  * receiver. pay builds its parameter map, signs it with the static sign helper and then hands it
- * to the SDK.
+ * to the SDK. Only one payment is in flight at a time: pay remembers the game order it opened the
+ * cashier for and refuses further requests until event 7 or 8, a call-time exception, a logout or
+ * releaseResource settles that order, or until it goes stale. Pay results are reported together
+ * with that order as JSON text.
  */
 package com.syroro.mangosdk.plugins;
 
@@ -82,21 +85,26 @@
 	    // 订单创建成功，按支付成功处理
 	    @Subscribe(event = 7)
 	    private void onCreateOrderSucc(OrderInfo orderInfo){
+	        // Frees the pay slot so the next order can start. A success that finds no recorded
+	        // order is still reported, because dropping it could hide a real payment.
+	        PendingPay finished = finishPay();
+	        if (finished == null) {
+	            debugLog("阿里游戏，收到未记录订单的支付回调:" + describeOrder(null, orderInfo));
+	        } else {
+	            debugLog("阿里游戏，订单创建成功:" + describeOrder(finished, orderInfo));
+	        }
 	        onPluginPaySucceed();
 	    }
 
 	    // 支付界面关闭
 	    @Subscribe(event = 8)
 	    private void onPayUserExit(OrderInfo orderInfo){
-	        // Builds a quoted-field dump of the order for the failure message; with a null order
-	        // the bare text is reported, so either way the game gets a pay failure.
-	        if (orderInfo != null){
-	        	StringBuilder sBuilder = new StringBuilder();
-	        	sBuilder.append(String.format("'orderId':'%s'", orderInfo.getOrderId()));
-	        	sBuilder.append(String.format("'orderAmount':'%s'", orderInfo.getOrderAmount()));
-	        	sBuilder.append(String.format("'payWay':'%s'", orderInfo.getPayWay()));
-	        	sBuilder.append(String.format("'payWayName':'%s'", orderInfo.getPayWayName()));
-	            onPluginPayFailed("支付界面关闭: callback orderInfo = " + sBuilder);
+	        // Frees the pay slot and reports the game's order together with the SDK's order as
+	        // JSON text. Only when neither is known is the bare text reported, so either way the
+	        // game gets a pay failure.
+	        PendingPay finished = finishPay();
+	        if (orderInfo != null || finished != null){
+	            onPluginPayFailed("支付界面关闭: callback orderInfo = " + describeOrder(finished, orderInfo));
 	        } else {
 	            onPluginPayFailed("支付界面关闭");
 	        }
@@ -116,6 +124,12 @@
 	    // 注销成功
 	    @Subscribe(event = 13)
 	    private void onLogoutSucc(){
+	    	// An order started by the previous account must not block or absorb the results of
+	    	// the next one.
+	    	PendingPay dropped = finishPay();
+	    	if (dropped != null) {
+	    		debugLog("阿里游戏注销，丢弃未完成订单:" + dropped.cpOrderId);
+	    	}
 	    	onPluginLogout(getCurrentActivity());
 	    }
 	    
@@ -125,6 +139,96 @@
 	    	debugLog("阿里游戏退出账号，失败");
 	    }
     };
+	
+	/**
+	 * How long a pay request may stay unanswered before pay lets a new order replace it. The SDK
+	 * normally answers every pay call with event 7 or 8; this only keeps a lost answer from
+	 * blocking all later payments.
+	 */
+	private static final long PENDING_PAY_TIMEOUT_MS = 10 * 60 * 1000L;
+	
+	/**
+	 * The game order that the currently open SDK cashier was started for. The SDK's pay events
+	 * carry only its own OrderInfo, so this record is the only link back to the cpOrderId and
+	 * amount that pay sent.
+	 */
+	private static class PendingPay {
+		final String cpOrderId;
+		final String amount;
+		final long startedAt;
+		
+		PendingPay(String cpOrderId, String amount, long startedAt) {
+			this.cpOrderId = cpOrderId;
+			this.amount = amount;
+			this.startedAt = startedAt;
+		}
+		
+		boolean isExpired(long now) {
+			return now - startedAt > PENDING_PAY_TIMEOUT_MS;
+		}
+	}
+	
+	/**
+	 * Guards pendingPay: pay runs on the caller's thread while the receiver is invoked by the SDK,
+	 * so the two are not assumed to share a thread.
+	 */
+	private final Object payLock = new Object();
+	private PendingPay pendingPay;
+	
+	/**
+	 * Records cpOrderId as the order now being paid. Returns the order that blocks it when another
+	 * pay request is still waiting for its SDK result, or null when the new order was recorded. A
+	 * record older than PENDING_PAY_TIMEOUT_MS is treated as lost and replaced.
+	 */
+	private PendingPay beginPay(String cpOrderId, String amount) {
+		long now = System.currentTimeMillis();
+		synchronized (payLock) {
+			if (pendingPay != null && !pendingPay.isExpired(now)) {
+				return pendingPay;
+			}
+			if (pendingPay != null) {
+				debugLog("阿里游戏，上一笔订单超时未回调，丢弃:" + pendingPay.cpOrderId);
+			}
+			pendingPay = new PendingPay(cpOrderId, amount, now);
+			return null;
+		}
+	}
+	
+	/**
+	 * Clears and returns the order being paid, or null when no pay request is waiting.
+	 */
+	private PendingPay finishPay() {
+		synchronized (payLock) {
+			PendingPay finished = pendingPay;
+			pendingPay = null;
+			return finished;
+		}
+	}
+	
+	/**
+	 * Builds the JSON text reported with a pay result: the game's order as sent in pay, followed by
+	 * the SDK's order when the SDK supplied one. SDK values go through String.valueOf, so a missing
+	 * value shows as "null" instead of dropping the key.
+	 */
+	private String describeOrder(PendingPay pending, OrderInfo orderInfo) {
+		JSONObject json = new JSONObject();
+		try {
+			if (pending != null) {
+				json.put("cpOrderId", pending.cpOrderId);
+				json.put("amount", pending.amount);
+			}
+			if (orderInfo != null) {
+				json.put("orderId", String.valueOf(orderInfo.getOrderId()));
+				json.put("orderAmount", String.valueOf(orderInfo.getOrderAmount()));
+				json.put("payWay", String.valueOf(orderInfo.getPayWay()));
+				json.put("payWayName", String.valueOf(orderInfo.getPayWayName()));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			debugLog("阿里游戏，订单信息转换异常:" + e.toString());
+		}
+		return json.toString();
+	}
 	
 	
 	@Override
@@ -234,6 +338,20 @@
 	
 	@Override
 	protected void pay(Activity activity, MGPayParams payInfo) {
+		// The total price is converted with fenToYuan and turned into a string for the amount
+		// field.
+		String amount = fenToYuan(payInfo.getTotalPrice()) + "";
+		String cpOrderId = payInfo.getOrderId();
+		
+		// Only one cashier may be open at a time, because the SDK's pay events cannot say which
+		// game order they belong to. A second request is refused without reaching the SDK.
+		PendingPay blocking = beginPay(cpOrderId, amount);
+		if (blocking != null) {
+			debugLog("阿里游戏，上一笔订单支付中，拒绝新订单:" + cpOrderId);
+			onPluginPayFailed("上一笔订单支付中，请稍后再试: cpOrderId = " + blocking.cpOrderId);
+			return;
+		}
+		
 		// Every value is stored as a String, so the same map can be signed and then copied entry
 		// by entry into SDKParams.
 		Map<String, String> payParams = new HashMap<String, String>();
@@ -245,10 +363,8 @@
         payParams.put("notifyUrl", getPayCallbackUrl()); // SDK服务器充值结果回调地址
         debugLog("pay call back url:" + getPayCallbackUrl());
         
-        // The total price is converted with fenToYuan and turned into a string for the amount
-        // field.
-        payParams.put("amount", fenToYuan(payInfo.getTotalPrice()) + ""); // 商品金额
-        payParams.put("cpOrderId", payInfo.getOrderId()); // 游戏服务器订单号
+        payParams.put("amount", amount); // 商品金额
+        payParams.put("cpOrderId", cpOrderId); // 游戏服务器订单号
         payParams.put("accountId", payInfo.getUserId()); // SDK帐号ID
         // signType is already in the map when sign runs, but sign leaves it out. The sign entry is
         // added only after the digest is computed, so it never feeds into its own value.
@@ -265,13 +381,14 @@
         }
         
         try {
-            // A call-time exception is reported as a pay failure. Otherwise the outcome arrives
-            // later as event 7 or 8 on the receiver.
+            // A call-time exception frees the pay slot and is reported as a pay failure.
+            // Otherwise the outcome arrives later as event 7 or 8 on the receiver, which frees it.
             UCGameSdk.defaultSdk().pay(activity, sdkParams); //发起支付
         } catch (IllegalArgumentException | AliLackActivityException
 				| AliNotInitException e) {
 			e.printStackTrace();
 			debugLog("阿里游戏支付异常:" +  e.toString());
+			finishPay();
 			onPluginPayFailed(e.toString());
 		}
 	}
@@ -315,7 +432,9 @@
 	protected void releaseResource(Activity activity) {
 		
 		// Undoes the registration done in onGetParams, so no further SDK events reach this plugin.
+		// Without the receiver no pay result can arrive, so the pay slot is freed as well.
 		UCGameSdk.defaultSdk().unregisterSDKEventReceiver(receiver); // 注销事件接收器
+		finishPay();
 	}
 
 }
